The term of lease and loan is entered and shown as a bare number. The unit is set on a separate row below it. Neither the field, its label nor the input prompts say whether the number is months or years, so "36" could mean either.

The "term too long" warning also always says "10 years", even when the form is in months and the real limit is 120 months.

The form should always show the current unit wherever the term appears: in its label, next to its value, in the input prompt and in that warning. This should follow the months/years toggle immediately.

<p>Right now the second row of the form shows the label "Term of lease and loan:". Under it sits a field that draws ALCPRO.ds(loanTerm_1) and nothing else. Both branches draw the same text; the style argument to drawCampoTesto (1 when selected, 2 otherwise) is the only difference. The unit lives in mesiAnni and appears only on the third row, as "Months" or "Years" centred in its own field. The term field therefore depends on the row below it to carry meaning. Once the user scrolls so that row 3 is off-screen, or simply reads row 2 in isolation, the number is ambiguous. For a loan calculator, 36 months and 36 years are very different inputs.</p>

<p>The input prompts have the same gap. The touch path on ACTION_UP and the DPAD_CENTER path in onKeyDown both open alertInput with the title "Term of lease or and loan:" and field code 28. The dialog does not say which unit the typed number will be read in. Someone who enters "3" meaning years while the form is in months gets a three-month term without any hint.</p>

<p>The clearest inconsistency is the alert text at the end of onDraw. The condition checks loanTerm_1 against 10.0 when mesiAnni is 1 and against 120.0 when mesiAnni is 0, so the limit itself already depends on the unit. The message is fixed: "Term of lease and loan should be smaller than 10 years." Take mesiAnni 0 and a term of 150. The condition fires through its months half, and the user is told about a ten-year limit while typing months. With mesiAnni 1 and a term of 12, the same message is correct. The data is right and only the wording ignores the unit.</p>

<p>The goal is one consistent rule. Wherever the term is shown or asked for, the active unit is named, and it is derived from mesiAnni the same way row 3 derives it. Row 3 checks mesiAnni == 0 for "Months" and treats everything else as "Years". I will use exactly that test, so the term row can never disagree with the toggle below it.</p>

<p>I will add a small private static helper, unitaTermine(double valore), next to the lease-only fields. It returns "months" or "years" following mesiAnni, and the singular "month" or "year" when the value is exactly 1.0. Without that, a one-year term would read "1 years". The helper is static because it only reads the shared mesiAnni, which this class already reads as ALCPRO.Home.mesiAnni. The prompts and the label call it with 0, which always yields the plural. That reads naturally in "(months)" and "(years)", and a short comment says so. A separate no-argument overload would be an alternative, but one helper with a clear rule keeps the singular/plural logic in one place.</p>

<p>In onDraw, the label becomes "Term of lease and loan (" plus the plural unit plus "):". The field text is built once into a local string: the formatted number, a space, then the unit matching that number. Both cursor branches then write that string. This also removes the duplicated ds call, and the branches still differ only in the drawCampoTesto style, as before. The value starts at ALCPRO.prop20 and is bounded by w-ALCPRO.prop20, left-aligned as now, so a word such as " months" just extends the text to the right inside the existing field width.</p>

<p>Take loanTerm_1 of 36 with mesiAnni 0. Today the label reads "Term of lease and loan:" and the field shows whatever ds formats 36 as. With the new lines, the label reads "Term of lease and loan (months):" and the field shows that same formatted number followed by " months". Flip row 3 to years, by tap or by DPAD left/right. Both handlers already end in invalidate(), so the next frame shows "(years)" and "years" without any other change. A term of exactly 1 in years mode shows the number followed by " year".</p>

The layout does not shift unless the longer label wraps. The label is still one write call, and ywrite still advances by whatever write returns. On a narrow screen the longer label could wrap, and then every later row moves down. posSecondoCampoTesto and the other pos* fields are recorded during the same onDraw, and the touch hit-testing reads them from the last frame, so taps keep landing on the right rows. The auto-scroll block compares those same recorded positions against getHeight(), so it adapts too.</p>

<p>Both prompt calls get the unit in their title, "Term of lease or and loan (months):" or "(years):". I keep the existing wording around it and the field code 28 unchanged, because the code that reads the dialog result probably dispatches on that number. Only the displayed title changes, so nothing in how the typed value is stored is touched. The two calls sit in different handlers with different indentation. The title is built at call time, so it follows the unit at the moment the dialog opens.</p>

<p>For the alert, I leave the condition exactly as it is, including the explicit == 1 and == 0 tests. The message is chosen by mesiAnni == 0, giving either "Term of lease and loan should be smaller than 120 months." or the existing ten-year sentence unchanged. When the condition fires, mesiAnni is either 0 or 1, so this choice matches whichever half of the condition triggered. With mesiAnni 0 and a term of 150, the user now reads the 120-month sentence. With mesiAnni 1 and a term of 12, the message is character for character what it is today. I keep the "smaller than" phrasing of the existing sentence so the two read as a pair, even though the check itself lets a value equal to the limit through.</p>

<p>The comment above that alert says a long term "gets its own message" and gives 12 years and 100 months as examples. The examples stay true. I will extend the comment to say that the message now names the limit in the active unit, so it still describes the code.</p>

<p>I am leaving some things alone. Row 3 keeps its "Months"/"Years" text and its toggle behaviour, and nothing converts loanTerm_1 when the unit flips. Converting 36 months to 3 years might sound friendly, but it would change stored input behind the user's back, and the persistence of loanTerm_1 probably lives in ALCPRO. The calculation call to calculateLeaseVsBuy and the activation gate in front of it are untouched. The other rows, the currency prefixes and the percentage suffixes also stay as they are.</p>

<p>A test in the calculator test suite, which already lists this class, should pin down the helper: mesiAnni 0 with 0 gives "months", with 1.0 gives "month", and with 36 gives "months"; mesiAnni 1 with 1.0 gives "year" and with 12 gives "years". It should also check that a non-zero, non-one mesiAnni falls on the years side, as row 3 does. If the suite can drive onDraw with a stub canvas, it is worth checking that the alert text for mesiAnni 0 and a term of 150 mentions 120 months, and that mesiAnni 1 with 12 still yields the original ten-year sentence.</p>

<p>Callers outside this file are unaffected. ALCPRO still constructs the view with its context and writes acquisitionFee_7 and residualValue_7 directly, and neither field nor the constructor changes. The new helper is private, so nothing outside can start depending on it.</p>

@@ -60,6 +60,18 @@
 	 * residualValue_7 is shown with a "%" suffix.
 	 */
 	public static double acquisitionFee_7, residualValue_7;
+
+	/**
+	 * Name of the unit the term is expressed in, following mesiAnni exactly as row 3 shows it:
+	 * 0 is months, anything else years. A value of exactly 1 gets the singular form, so the term
+	 * field reads "1 year" rather than "1 years"; passing 0 always yields the plural, which is
+	 * what labels and prompts use.
+	 */
+	private static String unitaTermine(double valore) {
+		if (mesiAnni == 0)
+			return (valore == 1.0) ? "month" : "months";
+		return (valore == 1.0) ? "year" : "years";
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -168,7 +180,8 @@
 					if ((y >  posPrimoCampoTesto && y < posPrimoCampoTesto+hBarra &&  y< viewHeight-hBarra || eUnTapSuOk) && (posizioneCursore == 1) && eUnClickOunPointerDragged)
 						ALCPRO.instance.alertInput("Price of car:","enter your value",27);
 					else if ((y >  posSecondoCampoTesto&& y <posSecondoCampoTesto+hBarra && y < viewHeight-hBarra || eUnTapSuOk) && (posizioneCursore == 2) && eUnClickOunPointerDragged)
-						ALCPRO.instance.alertInput("Term of lease or and loan:","enter your value",28);
+						// The title names the unit currently chosen on row 3.
+						ALCPRO.instance.alertInput("Term of lease or and loan ("+unitaTermine(0)+"):","enter your value",28);
 					else if ((y >  posTerzoCampoTesto && y < posTerzoCampoTesto+hBarra && y < viewHeight-hBarra || eUnTapSuOk) && (posizioneCursore == 3) && eUnClickOunPointerDragged){
 						// Flips between 0 (shown as "Months") and 1 ("Years"), then persists the
 						// choice before redrawing.
@@ -265,7 +278,8 @@
 				ALCPRO.instance.alertInput("Cost of car:","enter your value",27);
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 2){
-				ALCPRO.instance.alertInput("Term of lease or and loan:","enter your value",28);
+				// Same unit-aware title as the touch path for row 2.
+				ALCPRO.instance.alertInput("Term of lease or and loan ("+unitaTermine(0)+"):","enter your value",28);
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 4){
 				ALCPRO.instance.alertInput("Down Payment:","enter your value",29);
@@ -358,16 +372,18 @@
 
 		ywrite += 10;
 
-		ywrite = write(canvas, textPaint, "Term of lease and loan:", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+		// Label and value both name the unit chosen on row 3, so the term reads on its own.
+		ywrite = write(canvas, textPaint, "Term of lease and loan ("+unitaTermine(0)+"):", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 		ywrite+=4;
 		posSecondoCampoTesto=ywrite;
+		String testoTermine = ALCPRO.ds(loanTerm_1)+" "+unitaTermine(loanTerm_1);
 		if (posizioneCursore == 2){  
 			drawCampoTesto(canvas, paint, ALCPRO.prop10, ywrite, w-ALCPRO.prop22, hBarra, 1);
-			write(canvas, textPaint, ALCPRO.ds(loanTerm_1), ALCPRO.prop20, ywrite+spostamentoY, w-ALCPRO.prop20, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+			write(canvas, textPaint, testoTermine, ALCPRO.prop20, ywrite+spostamentoY, w-ALCPRO.prop20, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 		}
 		else {
 			drawCampoTesto(canvas, paint, ALCPRO.prop10, ywrite, w-ALCPRO.prop22, hBarra, 2);
-			write(canvas, textPaint, ALCPRO.ds(loanTerm_1), ALCPRO.prop20, ywrite+spostamentoY, w-ALCPRO.prop20, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+			write(canvas, textPaint, testoTermine, ALCPRO.prop20, ywrite+spostamentoY, w-ALCPRO.prop20, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 		}
 
 		ywrite += 10;
@@ -559,10 +575,15 @@
 		}
 
 		// A term over 10 in years or over 120 in months gets its own message. For example, 12
-		// years triggers it, while 100 months falls through to the generic message.
+		// years triggers it, while 100 months falls through to the generic message. The message
+		// states the limit in the active unit: 120 months or 10 years.
 		if (ALCPRO.Home.alertOnOff){ 
-			if ((FindMonthlyPayments.loanTerm_1 > 10.0 && ALCPRO.Home.mesiAnni == 1) || (FindMonthlyPayments.loanTerm_1 > 120.0 && ALCPRO.Home.mesiAnni == 0))
-				ALCPRO.alertWidget("Data not allowed", "Term of lease and loan should be smaller than 10 years.");	
+			if ((FindMonthlyPayments.loanTerm_1 > 10.0 && ALCPRO.Home.mesiAnni == 1) || (FindMonthlyPayments.loanTerm_1 > 120.0 && ALCPRO.Home.mesiAnni == 0)) {
+				if (ALCPRO.Home.mesiAnni == 0)
+					ALCPRO.alertWidget("Data not allowed", "Term of lease and loan should be smaller than 120 months.");
+				else
+					ALCPRO.alertWidget("Data not allowed", "Term of lease and loan should be smaller than 10 years.");
+			}
 			else
 				ALCPRO.alertWidget("Data not allowed", "Auto Loan Calculator PRO isn't able to proceed due to incorrect input parameters, please correct them and retry.");
 		}
